On the home screen, the number keys of a TV remote or keyboard do nothing, so reaching a card means stepping the focus across the grid. Let digits from 1 upward open the home cards in their order. Holding a key must not open a card repeatedly.

The home cards come from `cards()`, where each `HomeCard` carries its own click action: "live" is first and starts `SectionActivity` with "live", and "movie" is second. The activity has no key handling of its own here, so a digit falls through to the framework default, which opens nothing. On a remote with a number pad, the direct route to a card is wasted.

I will override `onKeyDown` and turn the digit into an adapter position. I could map each digit to an intent, but that would repeat what `cards()` already holds, and the two would drift apart when a card is moved or added. Asking `rvHome` for the view holder at that position and clicking its `itemView` keeps the list as the only source of order. This relies on `HomeAdapter` putting the click listener on the item's root view, which is probable but still has to be checked. Looking up by adapter position also keeps the numbering independent of the column count and layout direction.

Today `KEYCODE_2` opens nothing. With the change it gives position 1, so the "movie" card is clicked and the key is consumed. `KEYCODE_NUMPAD_1` gives position 0 and opens "live". `KEYCODE_0` is in neither range and goes to `super` as before. A digit past the last card finds no holder and also goes to `super`, as does a digit pressed before the grid is laid out.

A held key sends repeated down events, so only the one with `repeatCount` 0 clicks, while the repeats are consumed silently. `b` is `lateinit`, and a key could arrive when the layout was never inflated, so it needs an `isInitialized` check. A test should pin down both key ranges, a digit beyond the last card, and a repeated event that starts no second activity.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Digits on a remote or keyboard open the home cards in their order: 1 is the first card,
+     * 2 the second. A digit past the last card is passed on; a held key opens its card once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pos = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The layout may never have been inflated, e.g. when the login screen takes over.
+        val card = (if (::b.isInitialized) b.rvHome.findViewHolderForAdapterPosition(pos) else null)
+            ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) card.itemView.performClick()
+        return true
+    }
+
     private fun cards(): List<HomeCard> = listOf(
         HomeCard("live", getString(R.string.tab_live), getString(R.string.section_live_sub),
             R.drawable.ic_home_live, R.drawable.bg_card_live) { startActivity(SectionActivity.intent(this, "live", false)) },
